The network callback tests only check unregistering when a single callback is registered, so a handle that wiped out every registration would still pass. Cover two callbacks registered at once: unregistering one must leave the other registered and still reacting when the network returns.

The present check on unregistering calls the handle and then compares the registered callbacks with an empty set. Its comment says that this removes the single callback that was registered, and that is the limit of what it proves. With one registration, removing your own callback and removing everybody's callback end in the same state. Handing back a handle only makes sense if it stands for one registration, so that is the property I want pinned down.

Suppose two callbacks are registered and the first handle is unregistered. A correct checker leaves a set holding just the second, while one that clears everything leaves an empty set. The present assertion only sees the one-registration case, where both give an empty set and both pass. The new assertion expects a set containing the second callback, so the clearing version fails there.

I prefer a separate test to stretching the existing one, because that one expects nothing to be left at the end and reads clearly as it stands. To tell the callbacks apart, I take the first while it is the only one, then subtract it from the set after the second registration. This does not depend on the set's order. Each callback gets its own counter, so a mix-up between the two listeners shows as well.

Being present in the set is not quite enough, since the survivor could have lost its state. Both counters therefore reach 1 before the unregistering, and afterwards I drive the second callback through onLost and onAvailable. Its counter must go to 2 while the first stays at 1. I assume the checker tracks availability per registration, which is probably so given the handle, but it has to be confirmed by running the test. The header comment describes the tests in turn, so it needs a sentence on this one too.

@@ -3,7 +3,8 @@
  * active network's capabilities between assertions. setInternet replaces the whole capability set
  * on each call, so every assertion sees internet alone or internet plus validated. The second test
  * drives the registered network callback by hand, calling onAvailable and onLost directly. It then
- * checks that unregistering through the returned handle leaves no callback behind.
+ * checks that unregistering through the returned handle leaves no callback behind. The third test
+ * registers two callbacks and checks that unregistering one leaves the other working.
  */
 package com.microblink.core.network
 
@@ -77,4 +78,27 @@
         // registered.
         assertEquals(emptySet<Any>(), shadowOf(connectivity).networkCallbacks)
     }
+
+    @Test
+    fun unregisteringOneCallbackLeavesTheOtherWorking() {
+        setInternet(validated = false)
+        var firstCalls = 0
+        var secondCalls = 0
+        val handle = NetworkConnectivityChecker.registerNetworkAvailableCallback(context) { firstCalls++ }
+        val first = shadowOf(connectivity).networkCallbacks.single()
+        NetworkConnectivityChecker.registerNetworkAvailableCallback(context) { secondCalls++ }
+        val second = (shadowOf(connectivity).networkCallbacks - first).single()
+        first.onAvailable(network)
+        second.onAvailable(network)
+        assertEquals(1, firstCalls)
+        assertEquals(1, secondCalls)
+
+        handle.unregister()
+        // Only the callback that belongs to the handle goes away.
+        assertEquals(setOf(second), shadowOf(connectivity).networkCallbacks)
+        second.onLost(network)
+        second.onAvailable(network)
+        assertEquals(1, firstCalls)
+        assertEquals(2, secondCalls)
+    }
 }
